A caller that needs corner items, rebate details and the coupon count has to start three separate requests. The loading dialog belongs to the corner request alone, so it closes while the other two may still be running, and view.onError() is called once per failed request. Please make it possible to load all three with one call on the presenter. The dialog should stay up until the last request has finished, each result should reach the view as it arrives, and any failures should produce a single view.onError(). The three existing calls must behave exactly as they do now.

The presenter has three independent entry points. getCorner() shows the loading dialog, sends its request and dismisses the dialog in both onSuccess and onError. getRebateDetail() and getCouponNum() never touch the dialog. All three call view?.onError() when they fail. Each method is sensible alone, but nothing knows when the three requests have finished as a group.

That matters because the page most likely wants all three pieces of data at once. FRA_My creates this presenter and implements getCorner, getRebateDetail and onError, so one screen receives these results. If it starts the three requests together, the dialog tracks only the corner request. It can close too early, and the view gets an onError() call for every request that fails.

Suppose the three calls are made one after another, the corner request fails first, the rebate request then succeeds and the coupon request fails last. Under the present lines the dialog is dismissed at the corner failure, with two requests outstanding, and view.onError() runs twice. With a combined load, the corner failure is only remembered, the rebate bean goes to the view when it arrives, and the coupon failure brings the count of pending requests to 0. Only then is the dialog dismissed and view.onError() called, once.

When everything succeeds and the corner items arrive first, the present code dismisses the dialog immediately and then passes on the items. The combined load still passes the items on immediately, but the pending count is then 2, so the dialog stays. It closes when the third answer arrives, whichever request that is.

The obstacle is that each observer has its ending hard-wired into it: the corner observer dismisses the dialog itself, and all three observers call view?.onError() directly. I therefore want to separate sending a request and delivering its data from deciding what happens when it ends. Each request moves into a private function that takes an onSettled callback with a Boolean for success. The public methods pass a callback that does what their observers do today, and the new loadAll() passes one shared callback that counts.

A combined Rx operator such as zip would be the other obvious route, since the calls are already observables. It suits this case badly, because zip emits only when every source has a value, so one failed request would withhold the two good results. It would also have to deal with the nullable results that these observers accept. A small counter keeps each result independent and leaves the transformer and BaseObserver handling in place for every request.

Order needs care in getCorner(). Today the dialog is dismissed before view.getCorner(data) on success and before view.onError() on failure, so onSettled(true) has to run before the data is delivered. I use the same order in the other two requests for consistency. The consequence for loadAll() is that, if an earlier request failed and the last one succeeds, view.onError() comes just before that last result. I accept this, because separate requests can already deliver an error ahead of another request's data.

A null corner list or a null coupon bean must still count as finished. Calling onSettled(true) outside the data?.let blocks ensures that, so an empty answer cannot hold the dialog open. super.onError(e) still runs for each failed request, so whatever BaseObserver does there still happens per failure; only the view callback is collapsed into one. If a request ended without either callback, the dialog would stay up, but getCorner() already has that dependency on its observer.

The pending count and the failed flag are local variables of loadAll() rather than properties of the presenter. Two overlapping loads therefore cannot corrupt each other's count, and a load whose answers never arrive cannot block a later one. Overlapping loads do still share the view's one dialog, so the first to finish may close it early. The count starts at 3 before any request is sent, so it stays correct even if an answer arrives synchronously. I use plain variables because the callbacks update the view directly, so observableTransformer() probably delivers them on the main thread; that is worth checking.

A test should drive loadAll() with the three answers in different orders and assert one showLoadingDialog(), one dismissLoadingDialog() after the third answer, and no onError() when all succeed. With one, two or three failures it should see exactly one onError(), and every non-null successful result should still reach the view. Tests for the existing methods should pin that getCorner() dismisses before delivering, and that getRebateDetail() and getCouponNum() report their own failure without touching the dialog. The file comment says that only getCorner shows a dialog, and the getCorner comment describes a dismiss in each observer callback, so both need rewording. FRA_My has to call loadAll() to benefit, and that can follow separately because the existing methods keep their names and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fetches data for a personal page, reporting each result to MyContract.View: corner items, rebate
  * details and a coupon count. Every request goes through RxUtils.observableTransformer() and a
- * BaseObserver, and a failure in any of the three methods ends in view.onError(). Only getCorner
- * shows a loading dialog.
+ * BaseObserver, and a failure ends in view.onError(). Only getCorner and loadAll show a loading
+ * dialog; loadAll sends all three requests and reports their failures with one view.onError().
  */
 package com.ixvetec.digitalpartner.presenter.my
 
@@ -22,17 +22,29 @@
 
 class MyPresenter : BasePresenter<MyContract.View>(), MyContract.Presenter {
     /**
-     * The dialog shown before the request is dismissed in both onSuccess and onError, so removing
-     * either dismiss would leave it on screen after that outcome. A null list closes the dialog
-     * without calling getCorner.
+     * The dialog shown before the request is dismissed on success and on failure, before the view
+     * gets the items or the error. A null list closes the dialog without calling view.getCorner.
      */
     override fun getCorner() {
         view?.showLoadingDialog()
+        requestCorner { success ->
+            view?.dismissLoadingDialog()
+            if (!success) {
+                view?.onError()
+            }
+        }
+    }
+
+    /**
+     * Like the other request functions, tells onSettled whether the request succeeded before any
+     * data goes to the view. Reporting a failure to the view is left to onSettled.
+     */
+    private fun requestCorner(onSettled: (Boolean) -> Unit) {
         ApiRequest.getUserService().getCorner(Constant.USERID, Constant.SHOPID)
             .compose(RxUtils.observableTransformer())
             .subscribe(object : BaseObserver<List<CornerBean>?>() {
                 override fun onSuccess(data: List<CornerBean>?) {
-                    view?.dismissLoadingDialog()
+                    onSettled(true)
                     data?.let {
                         view?.getCorner(data)
                     }
@@ -40,8 +52,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view?.dismissLoadingDialog()
-                    view?.onError()
+                    onSettled(false)
                 }
             })
     }
@@ -51,16 +62,21 @@
      * nullable bean goes to the view unchecked, so the view must handle null.
      */
     fun getRebateDetail() {
+        requestRebateDetail { success -> if (!success) view?.onError() }
+    }
+
+    private fun requestRebateDetail(onSettled: (Boolean) -> Unit) {
         ApiRequest.getUserService().getRebateDetail(Constant.USERID)
             .compose(RxUtils.observableTransformer())
             .subscribe(object : BaseObserver<RebateDetailBean?>() {
                 override fun onSuccess(data: RebateDetailBean?) {
+                    onSettled(true)
                     view?.getRebateDetail(data)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view?.onError()
+                    onSettled(false)
                 }
             })
     }
@@ -70,6 +86,10 @@
      * 优惠券数量
      */
     fun getCouponNum() {
+        requestCoupon { success -> if (!success) view?.onError() }
+    }
+
+    private fun requestCoupon(onSettled: (Boolean) -> Unit) {
         // CouponMoreBean is built from Constant.SERVICEID, Constant.USERID and the fixed values 1
         // and 10, then serialized with fastjson into a JSON request body. Only a non-null
         // HomeDetailCouponBean reaches view.getCoupon.
@@ -83,6 +103,7 @@
             .compose(RxUtils.observableTransformer())
             .subscribe(object : BaseObserver<HomeDetailCouponBean?>() {
                 override fun onSuccess(data: HomeDetailCouponBean?) {
+                    onSettled(true)
                     data?.let {
                         view?.getCoupon(it)
                     }
@@ -90,8 +111,34 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view?.onError()
+                    onSettled(false)
                 }
             })
     }
+
+    /**
+     * Sends all three requests under one loading dialog. Each result goes to the view as it
+     * arrives. When the last request has finished, the dialog is dismissed and view.onError() is
+     * called once if any of them failed.
+     */
+    fun loadAll() {
+        var pending = 3
+        var failed = false
+        val onSettled: (Boolean) -> Unit = { success ->
+            pending--
+            if (!success) {
+                failed = true
+            }
+            if (pending == 0) {
+                view?.dismissLoadingDialog()
+                if (failed) {
+                    view?.onError()
+                }
+            }
+        }
+        view?.showLoadingDialog()
+        requestCorner(onSettled)
+        requestRebateDetail(onSettled)
+        requestCoupon(onSettled)
+    }
 }
